Fullscreen video in the web view does not work. The chrome client never gets a container to put the video in, so every fullscreen request is dropped, and the platform is never told the request was refused. It is left waiting for a view that never appears. The host activity needs a way to say which container holds the page. It also needs to ask whether a video is in fullscreen and to close it from its own side, for example on the back key. Changing the container mid-fullscreen must not leave the page hidden.

Today onShowCustomView has two jobs. It refuses a second request while a custom view is already up, and it swaps the first child of contentContainer for the platform's view. The second job can never happen. contentContainer starts as null and nothing in the class ever assigns it. The branch that should supply it just sets it to null again and then returns because it is null. So each fullscreen request falls into that bare return, and the CustomViewCallback is never invoked. From the platform's side the request is still pending, even though nothing will be shown and nothing will ever hide it.

The missing piece is a way for the host to provide the container. Only the activity or fragment that owns the web view knows which ViewGroup holds the page. This client is created from WebBridge with nothing but the bridge, and that constructor call has to keep working. So a constructor argument is not the right route. I am adding a setter, setContentContainer. Until the host calls it, fullscreen stays unavailable, but it is now refused properly. I considered looking the container up through the bridge, but I would have to guess at parts of WebBridge I have not checked. A plain setter keeps the dependency explicit and lets the host choose.

When the container is missing, the refusal should match the existing refusal of a second request: call callback.onCustomViewHidden() and return. That tells the platform the view is gone at once, so it does not sit in a half-fullscreen state. The same refusal also covers a container with no children. Today getChildAt(0) on an empty container returns null, and the next line would throw on originalView.setVisibility. Even if it did not throw, onHideCustomView would later refuse to act because originalView is null, and the video would be stuck on screen. So the guard checks both contentContainer == null and getChildCount() == 0 before anything is touched. As part of this, the old if/else collapses into two flat guards.

The setter has one hard case: being called while a custom view is shown. If it just replaced the field, onHideCustomView would try to remove the video from the new container, and the old container would keep the video attached. Instead, the setter first runs onHideCustomView while the old container is still in the field. That restores the page, removes the video and notifies the platform callback. Only then does it store the new container. Hiding the video the user was watching is the lesser harm, and it leaves every container consistent.

The host also needs to leave fullscreen on its own. The usual trigger is the back key: the user expects it to close the video, not to navigate the page. I am adding isCustomViewShown(), which exposes customViewShown, and exitCustomView(). The latter returns false when nothing is shown. Otherwise it runs onHideCustomView and returns whether the state actually cleared, so the host can decide whether the back press was consumed. I kept onHideCustomView as the single path that tears down the custom view, so the platform's own exit and the host's exit cannot drift apart.

onHideCustomView also has a small gap that matters now that it can run more often. It calls viewCallback.onCustomViewHidden() but never clears viewCallback. The stale callback keeps a reference to the platform's fullscreen machinery until the next show overwrites it. I am nulling it with the other references. Nothing reads it while customViewShown is false, so the hide behaviour does not change.

Two examples. Suppose the host never calls the setter and the page requests fullscreen. Today contentContainer is null, the method returns, customView stays null and the callback is never called. With the new guard, callback.onCustomViewHidden() runs once and the state stays empty. Now suppose the host passes a FrameLayout whose only child is the web view. Showing a video hides that child, turns the container black, adds the video filling the container, and sets customViewShown to true. exitCustomView() then makes the child visible again, removes the video, calls the callback, and returns true. isCustomViewShown() then returns false, and a second exitCustomView() returns false.

Comments have to follow the code. The header comment does not say where the container comes from or that fullscreen can be closed from the host side, so I am extending it. The contentContainer field gets a note that it is supplied by the host and that fullscreen is refused while it is unset.

A test should pin down the following. A show request without a container calls the callback immediately and leaves isCustomViewShown false. A container with no children is refused the same way. Show followed by exitCustomView restores the original child's visibility and removes the custom view. Calling setContentContainer while shown restores the old container before the new one takes effect, and the callback fires exactly once. exitCustomView returns false when nothing is shown. The WebBridge construction path stays the same.

@@ -2,7 +2,8 @@
  * Chrome client for fullscreen mode that swaps the page for a platform-supplied custom view, such
  * as a video player, and back again. onShowCustomView hides the container's first child and adds
  * the custom view. onHideCustomView reverses that and notifies the platform callback. The fields
- * hold this state between the two calls.
+ * hold this state between the two calls. The host supplies the container through setContentContainer
+ * and can leave fullscreen itself, for example on a back press, through exitCustomView.
  */
 package cn.alletia.nga.plugin.tit.core;
 
@@ -14,6 +15,7 @@
 
     private boolean customViewShown = false;
     private View customView = null;
+    // Supplied by the host through setContentContainer; fullscreen requests are refused while it is unset
     private ViewGroup contentContainer = null;
     private View originalView = null;
     private CustomViewCallback viewCallback = null;
@@ -22,18 +24,27 @@
         super(webBridge);
     }
 
+    // Sets the container whose first child is the page and which receives the custom view in fullscreen.
+    public final void setContentContainer(ViewGroup container) {
+        if (this.customViewShown) {
+            // Restore the page in the current container first, so it is not left hidden behind a stale view
+            onHideCustomView();
+        }
+        this.contentContainer = container;
+    }
+
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while one view is shown is refused by reporting it hidden at once.
         if (this.customView != null) {
             callback.onCustomViewHidden();
             return; // Don't allow trying to show another video when one is already shown
-        } else {
-            if (this.contentContainer == null) {
-                this.contentContainer = null;
-                if (this.contentContainer == null) {
-                    return;
-                }
-            }
+        }
+
+        // Without a host container, or with no page in it to swap out, fullscreen cannot be shown; refuse it
+        // the same way so the platform does not keep waiting for the view to be dismissed
+        if (this.contentContainer == null || this.contentContainer.getChildCount() == 0) {
+            callback.onCustomViewHidden();
+            return;
         }
 
         // Store the original displayed view so that it can be restored when the custom view is closed
@@ -77,7 +88,23 @@
         // Remove references
         this.originalView = null;
         this.customView = null;
+        this.viewCallback = null;
         this.customViewShown = false;
+    }
+
+    // Reports whether a custom view is currently displayed in place of the page.
+    public final boolean isCustomViewShown() {
+        return this.customViewShown;
+    }
+
+    // Leaves fullscreen from the host side, for example when the user presses back.
+    // Returns true if a custom view was shown and has been closed, false if there was nothing to close.
+    public final boolean exitCustomView() {
+        if (!this.customViewShown) {
+            return false;
+        }
+        onHideCustomView();
+        return !this.customViewShown;
     }
 
     public final View getVideoLoadingProgressView() {
